The text editor renames the document it opens so that its name ends in "txt", and from then on works on whatever URI the rename leaves. Whoever launched the editor is never told. They still hold the URI they passed in, which may no longer lead to the document, and all they get back is a cancelled result with no data.

When the editor closes, the launching screen should receive the document's current URI, including after the editor has been recreated. It should also have a typed way to launch the editor and read that answer. Plain launches must keep working.

The editor takes a document URI and computes newDisplayName by replacing everything after the last dot with "txt". It then stores either the URI that renameFile returns or, when that is null, the URI it was given. That value goes into viewModel.documentUri and current, and the screen is composed from current. So the editor itself always follows the document. The gap is on the other side: the URI goes only to the view model and the screen, and never back to the launcher.

This matters because many document providers derive the document id from the path, so a new name means a new id. A caller that keeps a list of recent files, or wants to reopen the same file, is then left with a URI that probably fails. It cannot work out the new one safely either, since only the provider knows it.

Take a document with the id "primary:Notes/plan.md". The new name is "plan.txt", and a path-based provider returns a URI for "primary:Notes/plan.txt". Today the launcher gets RESULT_CANCELED and a null intent, the platform's defaults when nothing is set. With the change it gets RESULT_OK and an intent whose data is the plan.txt URI. If the provider refuses the rename, renameFile gives null and the fallback is the original URI. The launcher then gets RESULT_OK with the plan.md URI, which is still the right one to keep.

I want the result set from the same value the screen is composed from. A LaunchedEffect keyed on the URI does that: it runs on the main thread once the URI is known, and it runs again if the URI ever differs. Calling setResult right after the rename looks simpler, but a result belongs to one activity instance. A recreated editor that takes its URI from the view model would skip that path and go back to a cancelled result. Composition happens in every instance, so the effect covers both cases. Overriding finish would also work, but it would overwrite at the last moment any result set elsewhere, and I prefer the result to sit next to the screen it describes.

For the caller's side I add a nested ActivityResultContract, EditDocument, which takes a Uri and returns a nullable Uri. It builds the same explicit intent with the document as data, and reads the data back only when the code is RESULT_OK. Without it each caller would have to know the result's shape by heart. Plain intents stay valid, and code that starts the editor without asking for a result sees nothing new.

Null remains a meaningful answer. An editor started without data never reaches the screen, so its result stays cancelled and the contract gives null. The same happens if the user leaves before the rename has finished. In that narrow case the provider may still complete the rename, so null has to be read as "unknown" and not as "unchanged", and the contract's comment should say when it occurs.

I add no URI permission flags to the result. A caller inside the app shares the editor's access, and granting onward a permission that the app may not be allowed to pass on can throw. An outside app would receive the URI without a grant, which is acceptable for a contract aimed at our own screens. It still has to be checked that TextEditorScreen does not set a result of its own.

The tests already launch the editor from an Intent and check that one built without data is finishing; both should hold as they are. New tests should pin that closing the editor after it has loaded gives RESULT_OK with the URI the view model holds, that this survives recreation, and that a refused rename returns the original URI. The contract deserves direct checks too: createIntent carries the input as data, and parseResult gives null for RESULT_CANCELED even when the intent has data.

@@ -1,13 +1,17 @@
 package com.calrivik.files.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewModelScope
@@ -17,7 +21,27 @@
 import kotlinx.coroutines.launch
 
 class TextEditorActivity : ComponentActivity() {
+    /**
+     * Opens a document in the editor and returns the URI the document has afterwards.
+     *
+     * The editor may rename the document when it opens it, so the URI passed in may no longer
+     * lead to it; callers that keep a URI should keep the returned one. The result is null when
+     * the editor closes before that URI is known.
+     */
+    class EditDocument : ActivityResultContract<Uri, Uri?>() {
+        override fun createIntent(context: Context, input: Uri): Intent =
+            Intent(context, TextEditorActivity::class.java).setData(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            intent?.data?.takeIf { resultCode == Activity.RESULT_OK }
+    }
+
     private val viewModel: TextEditorViewModel by viewModels()
+
+    /** Makes [documentUri] the result that the launching activity gets when the editor closes. */
+    private fun reportDocument(documentUri: Uri) {
+        setResult(RESULT_OK, Intent().setData(documentUri))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,8 @@
                 // with no dot is left unchanged.
                 val newDisplayName = displayName.replaceAfterLast('.', "txt")
 
+                // This is also the URI the launching activity gets back: the renamed document's, or
+                // the one passed in when the rename did not happen.
                 viewModel.documentUri = renameFile(viewModel.getApplication(), uri, newDisplayName) ?: uri
                 current.value = viewModel.documentUri
         }
@@ -64,7 +90,15 @@
         setContent {
             DynamicTheme {
 
-                current.value?.let { TextEditorScreen(it, viewModel) }
+                current.value?.let { documentUri ->
+                    // A result belongs to one activity instance, so a recreated activity has to
+                    // report the URI again; composing the screen does that in both cases.
+                    LaunchedEffect(documentUri) {
+                        reportDocument(documentUri)
+                    }
+
+                    TextEditorScreen(documentUri, viewModel)
+                }
             }
         }
     }
